In the trial application form, getQuestionFields finds a question row's inputs and keys the rows by tag in one dense lambda, with each cast type written twice and the pairs collected in a separate last step. Make it easier to read, so that the assumptions about the row layout stand apart from the mapping. The resulting map, its order and its failures must stay the same.

getQuestionFields walks the children of binding.questionsLayout and does two jobs for each one. It digs the TextInputEditText and its TextInputLayout out of the row, and it pairs them with the row's tag. Both jobs sit in a single map lambda, whose pairs toMap then collects. Every local repeats its type, as in childLayout: LinearLayout followed by as LinearLayout, so the two facts that matter are hard to spot: which view is searched for, and why the grandparent is taken. The comment at the top also covers the failures of both jobs in one go.

I want the row lookup in a private function that takes a LinearLayout and returns the pair, which leaves getQuestionFields with only the keying. For the keying, associate says directly what map followed by toMap says in two steps, and it treats repeated keys in the same way. The inferred types are the ones already spelled out in the casts, so dropping the annotations loses nothing. The comment then splits naturally: the LinearLayout and String tag requirements stay with the mapping, and the edit text requirement goes with the lookup.

The search could be shortened further with filterIsInstance and a plain first(). I leave it as first with a predicate plus a cast, because a row without an edit text would otherwise fail with a different NoSuchElementException message, and a tidy-up should not alter that. The order of the checks matters for the same reason. Today the child cast comes first, then the search, then the grandparent cast, and the tag cast comes last. I therefore store the lookup result in a local before reading row.tag, so a row that lacks both an edit text and a tag still fails with NoSuchElementException and not on the tag.

Take three well-formed rows tagged "age", "height" and "age". The present code yields two entries, "age" first and "height" second, and "age" holds the inputs of the third row. With associate the result is identical, since a later pair replaces the value but the key keeps its first position. A single row tagged "age" gives one entry, with the TextInputLayout as first and the TextInputEditText as second, both before and after. SubmitApplicationAction iterates over values() of this map, so order and pair layout are what it can depend on, and neither moves. The public signature stays as it is, and the new function is private, so no caller has to change.

A test should inflate a small container with those three rows and check the key order, the winning "age" row and the order within each pair. Two failure cases are worth pinning as well: a LinearLayout without an edit text must throw NoSuchElementException, and a child that is not a LinearLayout must throw ClassCastException.

@@ -110,19 +110,22 @@
 
     // Maps each question's tag to its input layout and edit text.
     fun getQuestionFields(): Map<String, Pair<TextInputLayout, TextInputEditText>> {
-        // Each child must be a LinearLayout with a String tag that holds a TextInputEditText.
-        // Otherwise the casts throw ClassCastException, or first throws NoSuchElementException. If
-        // two rows share a tag, toMap keeps the later one.
-        return binding.questionsLayout.children.map { child ->
-            val childLayout: LinearLayout = child as LinearLayout
-            val field: TextInputEditText = childLayout.allChildViews().first {
-                it is TextInputEditText
-            } as TextInputEditText
-            // TextInputLayout wraps its edit text in an inner frame, so the grandparent is the
-            // layout that shows hints and errors.
-            val fieldParent: TextInputLayout = field.parent.parent as TextInputLayout
-            val questionFieldId: String = childLayout.tag as String
-            questionFieldId to (fieldParent to field)
-        }.toMap()
+        // Each child must be a LinearLayout with a String tag, otherwise the casts throw
+        // ClassCastException. If two rows share a tag, associate keeps the later one.
+        return binding.questionsLayout.children.associate { child ->
+            val row = child as LinearLayout
+            val inputs = findQuestionInputs(row)
+            (row.tag as String) to inputs
+        }
+    }
+
+    // Finds the input layout and edit text of one question row. A row without a TextInputEditText
+    // makes first throw NoSuchElementException.
+    private fun findQuestionInputs(row: LinearLayout): Pair<TextInputLayout, TextInputEditText> {
+        val field = row.allChildViews().first { it is TextInputEditText } as TextInputEditText
+        // TextInputLayout wraps its edit text in an inner frame, so the grandparent is the
+        // layout that shows hints and errors.
+        val fieldParent = field.parent.parent as TextInputLayout
+        return fieldParent to field
     }
 }
